The invoke method of FormContentLambda is harder to read than its job deserves. Both cases spell out the same flag test by hand, each through a ternary on a local that is always false, and the default case casts the composer twice. In case 0, the check on the captured inputs is a chain of single-use locals that buries what is tracked and what is not. Please tidy this so the gating rule exists once and the tracked inputs read as one list. Behaviour must stay exactly as it is, including which composer calls are made and in what order.

The method picks one of two behaviours from caseIndex, and both begin with the same ritual. Each takes the incoming integer, masks it, compares the result with one particular value, isolates bit 0, casts the composer and passes the two results to W. If W returns true the body runs, otherwise Z is called. The rule is identical in both cases; only the mask and the compared value differ, 17 and 16 in case 0, 19 and 18 in the default case.

The way the rule is written hides that. Each comparison ends in "? true : z0", where z0 is a local set to false at the top and never reassigned. The ternary therefore yields just the comparison, but a reader has to go back to the top of the method to be sure of it. The bit 0 part is also written as intValue & 1 in one place and 1 & intValue2 in the other, which looks like a difference and is not one.

The second source of noise is the remembered click callback in case 0. Six captured values are checked, and the result travels through g, h, i3, i4, g2 and i5, interleaved with locals that merely copy fields. Only i5 matters in the end. It takes some effort to see that title, enabled, state, context, dataSource and theme are tracked while onDismiss and onConfirm are not, although a comment does say so.

I want one small static helper for the gate, taking the composer, the flags, the mask and the value that allows skipping. It returns what W returns for flags & 1 and the plain comparison. Each case then states only its own two numbers. I considered just deleting z0 and leaving the comparisons inline, but that would still leave two copies of the same protocol, and that protocol is exactly the part that should not drift between cases.

Case 0 shows that the gate gives the same answers. With incoming flags of 16, the present lines compute 16 & 17, which is 16, so changed is false and W gets 0 and false. The helper with 17 and 16 passes the same 0 and false. With 17, the masked value is 17, so both versions pass 1 and true. With 0, the masked value is 0 and both pass 0 and true.

The default case has a step before the gate. When bits 1 and 2 are both clear, it asks g about the padding and ORs in 4 or 2. Take incoming flags of 16: if g returns false they become 18, the comparison fails and W gets 0 and false; if g returns true they become 20, whose masked value is 16, and W gets 0 and true. The new lines keep that step ahead of the gate and pass the updated intValue2, so both outcomes carry over. Handing over the value from before the step would be a real bug, since 16 masked with 19 is never 18.

That case also casts composer3 to ComposerImpl in two spots, once inline for the padding check and once for the gate. A single cast right after padding.getClass() serves both. When the padding check runs, the cast already happens at that point today, and when it is skipped nothing sits between the two spots that could behave differently. The getClass call stays first, so a null padding still fails before the composer is touched.

For the captured inputs, I want one method that returns the six checks joined by a single OR operator each. It has to be | and not ||. The present code uses |, so every check runs even after one has returned true, and the composer probably records each value it is handed, in which case a skipped call would shift everything after it. Tidying is just the occasion on which someone swaps the operator, so the new comment gives the reason as well as the rule. The order stays title, enabled, state, context, dataSource, theme, with the same g, h or i for each.

A concrete run: suppose only the title differs, so g returns true for it and the other five calls return false. Today the true is carried through to i5, the callback is rebuilt and p0 stores it. In the new form the expression is true after the same six calls, R is read afterwards as before, and the same branch runs. If all six return false and R holds an earlier callback, both versions reuse it; if R is ComposerDefaults.EMPTY, both build one.

Building the ScreenContent11 gets its own method too. Once the field copies are gone, that call would be a long line of this. references in the middle of the branch, and it carries a trap: onDismiss, then theme, then onConfirm. The comment about that order belongs beside the call and moves with it. I leave onDismiss and onConfirm out of the check, as they are now. Tracking them would change when the callback is rebuilt, which is a separate question from readability.

The locals index and unit can go as well. Each only renames something that is already short, and with z0 removed the top of the method is simply the switch. Both cases return Unit.INSTANCE directly, which is the same object as before. The comments that speak of changed need new wording, because that local disappears; they should say what W receives instead. The helpers are private, so nothing that callers use is altered.

A test should pin the calls on the composer more than the rendered result. For case 0 that means flags 16, 17 and 0 with the arguments reaching W, and all six input checks being made in order even when the first returns true. For the default case it means flags of 16 with both answers from g, giving 18 and 20. Whether ComposerImpl can be replaced by a recording fake still has to be checked; if it cannot, the gate values can at least be compared by hand against the numbers above.

@@ -35,70 +35,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        boolean z0 = false;
-        switch (index) {
+        switch (this.caseIndex) {
             case 0: {
                 gr0 columnScope = (gr0) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // Bits 0 and 4 of the incoming flags decide this: 16 gives false, while 17 or 0
-                // gives true. The body runs only when W returns true; otherwise Z is called
-                // instead.
-                boolean changed = (intValue & 17) != 16 ? true : z0;
-                int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.W(flags, changed)) {
+                // Mask 17 covers bits 0 and 4. Example: for 16 W receives false, while for 17 or 0
+                // it receives true.
+                if (shouldRender(composerImpl, intValue, 17, 16)) {
                     ne3 size = SizeModifiers.defaultSize;
                     PaddingConfig paddingConfig = PaddingHelper.paddingValues(0.0f, 12.0f, 1);
                     ButtonDefaults2 buttonDefaults2 = new ButtonDefaults2(16.0f, true, new SpacingAlignment(14));
-                    String str = this.title;
-                    // Each captured input is passed to g, h or i, and the results are OR-ed
-                    // together, so a single true is enough to rebuild the callback below.
-                    // onDismiss and onConfirm take no part in this check.
-                    boolean g = composerImpl.g(str);
-                    boolean z = this.enabled;
-                    boolean h = g | composerImpl.h(z);
-                    CoroutineScope2 coroutineScope2 = this.state;
-                    boolean i3 = h | composerImpl.i(coroutineScope2);
-                    Context context = this.context;
-                    boolean i4 = i3 | composerImpl.i(context);
-                    Function0 function0 = this.dataSource;
-                    boolean g2 = i4 | composerImpl.g(function0);
-                    SiteCookieAccount siteCookieAccount = this.theme;
-                    boolean i5 = g2 | composerImpl.i(siteCookieAccount);
+                    boolean inputsChanged = capturedInputsChanged(composerImpl);
                     Object R = composerImpl.R();
                     // Rebuild the remembered callback when an input changed
-                    if (i5 || R == ComposerDefaults.EMPTY) {
-                        // The dismiss and confirm states are passed in a different order from the
-                        // constructor, with the theme placed between them.
-                        R = new ScreenContent11(str, z, coroutineScope2, context, function0, this.onDismiss, siteCookieAccount, this.onConfirm);
+                    if (inputsChanged || R == ComposerDefaults.EMPTY) {
+                        R = createClickCallback();
                         composerImpl.p0(R);
                     }
                     SerializationUtils.PreviewCardContainer(size, null, paddingConfig, buttonDefaults2, null, null, false, null, (Function1) R, composerImpl, 24966, 490);
                 } else {
                     composerImpl.Z();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 InnerPadding padding = (InnerPadding) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 padding.getClass();
+                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 // When bits 1 and 2 are both clear, the padding's state is filled in: 4 if g
                 // returns true and 2 otherwise.
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer3).g(padding) ? 4 : 2;
+                    intValue2 |= composerImpl2.g(padding) ? 4 : 2;
                 }
                 // Mask 19 covers bits 0, 1 and 4. Example: 2 from the step above plus bit 4 gives
-                // 18, so changed is false; 4 plus bit 4 gives 20, so changed is true.
-                boolean changed2 = (intValue2 & 19) != 18 ? true : z0;
-                int flags2 = 1 & intValue2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.W(flags2, changed2)) {
+                // 18, so W receives false; 4 plus bit 4 gives 20, so W receives true.
+                if (shouldRender(composerImpl2, intValue2, 19, 18)) {
                     Modifier3 modifier = PaddingHelper.padding(EmptyModifier.INSTANCE, padding);
                     // The inner lambda is wrapped under a fixed key, so the same remembered
                     // instance is reused across recompositions of this scope.
@@ -108,8 +84,32 @@
                 } else {
                     composerImpl2.Z();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Gate shared by both cases. W receives bit 0 of the flags and whether the masked flags differ
+    // from skipValue. The body runs only when W returns true; otherwise the caller calls Z instead.
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags, int mask, int skipValue) {
+        return composerImpl.W(flags & 1, (flags & mask) != skipValue);
+    }
+
+    // Each tracked input is passed to g, h or i, and a single true is enough to rebuild the click
+    // callback. The operator is | and not ||, so that every input is passed on each run.
+    // onDismiss and onConfirm take no part in this check.
+    private boolean capturedInputsChanged(ComposerImpl composerImpl) {
+        return composerImpl.g(this.title)
+                | composerImpl.h(this.enabled)
+                | composerImpl.i(this.state)
+                | composerImpl.i(this.context)
+                | composerImpl.g(this.dataSource)
+                | composerImpl.i(this.theme);
+    }
+
+    private ScreenContent11 createClickCallback() {
+        // The dismiss and confirm states are passed in a different order from the constructor of
+        // this class, with the theme placed between them.
+        return new ScreenContent11(this.title, this.enabled, this.state, this.context, this.dataSource, this.onDismiss, this.theme, this.onConfirm);
+    }
 }
